On the account list, tapping "删除" in an item's menu sends the delete to the server at once, so a mis-tap can cost the user a saved account. The user should first be shown which account is about to go, and be able to back out.

In the "删除" branch, the tap calls `deleteAccount(dataLists!![position])` directly and then dismisses the menu. `deleteAccount` sends the account id to the server, and on success the bean also leaves the adapter. A single tap is therefore the whole decision, and nothing in the branch tells the user which account the menu belongs to. If the long press landed on the wrong row, the user probably notices only after the account is gone.

I put the question between the menu and the request, in a small private function that shows a platform `AlertDialog`. `deleteAccount` itself stays the step that does the work, because it is public and anything calling it directly probably expects the request to go out immediately. Another `ListNoCancelDialog` would also be possible, but a list of labels matched as strings suits a menu better than a yes-or-no question. `AlertDialog` has a message and two buttons ready, and needs only one import.

Suppose the user picks "删除" for position 2, whose `account` is "a@example.com". Today the request for that bean starts right away. With the confirmation, the menu closes and the message reads "确定要删除帐号 a@example.com 吗？". "删除" then calls `deleteAccount` with the same bean, while "取消" has no listener and only closes the dialog. The bean is looked up before the dialog opens, so the account named in the message is the one that gets deleted. I also dismiss the menu first, so that the two dialogs do not overlap.

Pressing back or touching outside closes an `AlertDialog` by default, which counts as declining. If `account` could be null, the message would contain the word "null"; the field is probably always filled, but that still has to be checked. A test should pin down that choosing "删除" in the menu sends no request by itself, that confirming sends exactly one for the chosen bean, and that cancelling leaves the list unchanged.

@@ -10,6 +10,7 @@
 package com.jalvitra.welreno.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -121,8 +122,9 @@
                                 dialog!!.dismiss()
                             }
                             "删除" -> {
-                                deleteAccount(dataLists!![position])
+                                // The menu closes first, so the two dialogs do not overlap.
                                 dialog!!.dismiss()
+                                confirmDelete(dataLists!![position])
                             }
                         }
                     }
@@ -136,6 +138,19 @@
         }
     }
 
+}
+
+// Asks the user to confirm before deleteAccount sends anything to the server. The message names the
+// account, so that a long press on the wrong row is noticed in time. Cancelling changes nothing.
+private fun confirmDelete(bean: AccountBean) {
+    AlertDialog.Builder(this)
+            .setTitle("删除帐号")
+            .setMessage("确定要删除帐号 ${bean.account} 吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteAccount(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
 }
 
 // Shows a progress dialog and sends the account id to the server. On success it hides the
